The contacts list callback always uses the stock swipe distance, so a row only counts as swiped once it has been dragged as far as the superclass default requires. Screens that want a shorter or longer swipe before acting on a contact cannot tune this. Callers should be able to choose that distance. Existing callers that give only a listener should keep today's behaviour.

Today `HomeContactCallback` has a single constructor that takes an `ItemSwipeListener` and stores it. It does not override `getSwipeThreshold`, so the decision about whether a released row completes a swipe or springs back comes entirely from `ItemTouchHelper.Callback`. The class already customises nearly everything about a swipe: the directions, the sub-view that moves, and where the result goes. The one thing a screen cannot influence is how far the user has to go. For a contact row where a swipe triggers an action, that distance is the main knob a designer would want to turn.

I want a second constructor that takes the listener and a float threshold, plus an override of `getSwipeThreshold` that returns it. The existing one-argument constructor must behave exactly as it does now. The contacts activity builds the callback with just a lambda, and nothing about that screen should shift. So rather than have the one-argument constructor delegate with a hard-coded number, I keep the threshold as a nullable `Float`. It is null in that constructor, and the override falls back to `super.getSwipeThreshold(viewHolder)` when it is null. That way I don't have to restate the superclass default, which is probably one half, and old callers stay tied to whatever the superclass decides. A mutable setter would also work. A constructor argument fits better, because the listener is already fixed at construction and the callback is handed to an `ItemTouchHelper` right after.

The value is a fraction of the row width, so I validate it up front. Anything not strictly greater than 0 or greater than 1 throws `IllegalArgumentException`. A zero threshold would turn the lightest touch into a swipe, and anything above 1 could never be reached by dragging. I write the check as the negation of the valid range so that NaN is rejected too. The lambda at the call site still compiles unambiguously, because the two constructors differ in arity. Non-swipeable holders get zero movement flags, so the override only ever matters for `SwipeableViewHolder` rows and needs no instanceof branch. The threshold does not cover flings: a fast enough fling can still complete a swipe below the distance through the escape velocity. That stays as it is, and I won't claim otherwise.

For an example, take a row 1000 px wide that the user drags 400 px and releases. Under the current code the superclass threshold applies, and if that is the usual half, the row needs 500 px and springs back. With `new HomeContactCallback(listener, 0.3f)` the override returns 0.3, so the required distance is 300 px, and the same release completes the swipe and reaches `onItemSwiped`. With the one-argument constructor, the same 400 px release still springs back exactly as before.

A test should pin down four things. `getSwipeThreshold` returns the supplied value when one is given. It matches the superclass value when the one-argument constructor is used. Passing 0, a negative number, 1.5 or NaN throws, while exactly 1 is accepted.

@@ -20,10 +20,28 @@
 	 */
 	private final int swipeDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
 	private ItemSwipeListener listener;
+	/**
+	 * Fraction of the row width a swipe must travel to count, or null to keep the superclass default.
+	 */
+	private final Float swipeThreshold;
 
 	public HomeContactCallback(ItemSwipeListener listener) {
 		super();
 		this.listener = listener;
+		this.swipeThreshold = null;
+	}
+
+	/**
+	 * @param swipeThreshold fraction of the row width, greater than 0 and at most 1, that a swipe
+	 *                       must travel before it is handed to the listener
+	 */
+	public HomeContactCallback(ItemSwipeListener listener, float swipeThreshold) {
+		super();
+		if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+			throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+		}
+		this.listener = listener;
+		this.swipeThreshold = swipeThreshold;
 	}
 
 	@Override
@@ -41,6 +59,14 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		// Never reorders; drag is already off through the flags.
 		return false;
+	}
+
+	@Override
+	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		if (swipeThreshold != null) {
+			return swipeThreshold;
+		}
+		return super.getSwipeThreshold(viewHolder);
 	}
 
 	@Override
